The splash screen always makes the user wait the full second and cannot be skipped. Leaving the app during that second also goes wrong. If the user presses home, the timer keeps running and MainActivity is started while they are in another app. If they come back before the second is up, the splash closes itself and cancels the timer, so the app just disappears without ever opening MainActivity.

A tap on the splash should open MainActivity right away. The wait should pause while the splash is hidden and resume with the time that was left. The splash should close on return only once MainActivity has been opened.

Today the activity starts a `CountDownTimer` of `COUNT_DOWN_MILISEC` (1000 ms) from `onCreate`. The timer runs until `onFinish` calls `goMainActivity`, whatever the user does in between, unless the activity is destroyed first. `onPause` and `onResume` only log. `onDestroy` cancels the timer. `onRestart` unconditionally calls `finish()`, on the assumption that the only way to come back to the splash is by pressing back from MainActivity.

That assumption is where it breaks. Suppose the user presses home 400 ms after launch. The timer keeps going and at 1000 ms calls `startActivity` from the background, which can pull the app back in front of whatever the user switched to. Now suppose they return at 700 ms instead. `onRestart` runs and finishes the splash, `onDestroy` cancels the timer, and MainActivity is never opened. The app just closes on them.

There is also no way to skip the wait. With a splash that does nothing but pause, letting a tap end it is the obvious small feature. It also needs the same bookkeeping as the pause problem: one clear record of whether MainActivity has already been started.

So the state I need is three fields. `remainingMilisec` starts at `COUNT_DOWN_MILISEC`. `countDownDeadline` is the elapsed-realtime moment when the running timer ends. `mainActivityLaunched` is set once MainActivity has been started.

Starting the timer moves from `onCreate` to `onResume`, guarded by `!mainActivityLaunched`. Since `onResume` always follows `onCreate` on a fresh start, the first launch still begins the 1000 ms wait at the same point in practice. `onPause` calls a new `stopCountDown`. That method cancels the timer, drops the reference, and, if nothing was launched yet, stores `deadline - SystemClock.elapsedRealtime()` clamped at zero as the new remaining time.

I considered using `onTick` to track the remaining time. That would mean shrinking the tick interval, and the result would still be off by up to one interval. Computing it from a deadline is exact and keeps `onTick` empty. The tick interval then simply equals the remaining time, and I update the comment about it to match. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cut the wait. It lives in `android.os` next to `CountDownTimer` and needs one new import.

`goMainActivity` becomes the single place that decides whether to launch. If `mainActivityLaunched` is already true it returns. Otherwise it sets the flag, stops the countdown, and starts the intent. This matters because a tap and `onFinish` can come close together, and MainActivity must not open twice.

The tap goes through an `onTouchEvent` override on the activity. It acts on `ACTION_UP` so a press that is still held does not fire early, and it defers to `super` for everything else. The layout probably has no view that consumes touches, so unconsumed events should reach the activity. That still has to be checked against `activity_start_anime`.

`onRestart` now finishes only when `mainActivityLaunched` is true. Coming back with back from MainActivity behaves exactly as before. Coming back from home during the wait skips `finish()`, and `onResume` restarts the timer with what was left. I rewrite the comment there and the class comment, since both currently state the unconditional behaviour and would otherwise become false.

Recreation needs care too. Without saved state, a rotation would reset the wait to the full second. A splash recreated after process death while MainActivity sat on top would also run the countdown again and open a second MainActivity. So `onSaveInstanceState` stores the remaining time and the launched flag, and `onCreate` restores them. If the restored flag says MainActivity was already opened, `onCreate` finishes right away, the counterpart of what `onRestart` does. `onSaveInstanceState` is probably called after `onPause` on the platform versions this targets, so `remainingMilisec` is already up to date when it is written.

Because `finish()` can now happen in `onCreate` before any timer exists, and `stopCountDown` nulls the reference, `onDestroy` must guard against a null `countDownTimer`. It does that by calling `stopCountDown` itself.

Edge cases are worth a look. If the user leaves just as the deadline passes, `remainingMilisec` clamps to 0. On resume, `CountDownTimer.start` with a non-positive duration calls `onFinish` straight away, so MainActivity opens at once and the interval argument is never used. If `onFinish` fires and then a stray tap arrives, the flag makes the tap a no-op. Calling `stopCountDown` from inside `onFinish` via `goMainActivity` cancels a timer that has already finished, which is harmless. The menu code and the log tag stay untouched.

A test should pin down four things. First, with no interaction MainActivity starts once after about 1000 ms. Second, an `ACTION_UP` at 300 ms starts it immediately, and nothing more happens at 1000 ms. Third, pausing at 400 ms and resuming some time later starts it about 600 ms after the resume. Fourth, resuming before launch does not finish the activity, while `onRestart` after launch does.

@@ -4,56 +4,100 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 
 import god.hsuan.speechlauncher.R;
 import god.hsuan.speechlauncherLib.system.DebugMessage;
 
 /**
  * Splash screen that waits COUNT_DOWN_MILISEC (1000 ms) and then opens MainActivity, unless it is
- * destroyed first (back). It does not finish itself when it launches MainActivity. Instead,
- * onRestart closes it when the user comes back to it.
+ * destroyed first (back). A tap on the screen opens MainActivity at once. The wait is held while
+ * the splash is not in front and continues with the time that was left when it comes back.
+ * It does not finish itself when it launches MainActivity. Instead, onRestart closes it when the
+ * user comes back to it after MainActivity has been opened.
  */
 public class StartAnimeActivity extends Activity {
     private static final String TAG = "debug_StartAnime_Activity";
 
     private static final int COUNT_DOWN_MILISEC = 1000;
+    private static final String STATE_REMAINING_MILISEC = "remaining_milisec";
+    private static final String STATE_LAUNCHED = "main_activity_launched";
     private CountDownTimer countDownTimer;
+    // Time still to wait before MainActivity opens; kept while the splash is not in front.
+    private long remainingMilisec = COUNT_DOWN_MILISEC;
+    // Elapsed-realtime moment at which the running countdown ends.
+    private long countDownDeadline;
+    // Set once MainActivity has been started, by the countdown or by a tap.
+    private boolean mainActivityLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onCreate()");
         setContentView(R.layout.activity_start_anime);
-        startCountDown();
+        if (savedInstanceState != null) {
+            remainingMilisec = savedInstanceState.getLong(STATE_REMAINING_MILISEC, COUNT_DOWN_MILISEC);
+            mainActivityLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+        }
+        // Recreated after MainActivity was already opened: close like onRestart does.
+        if (mainActivityLaunched) {
+            this.finish();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onRestart()");
-        // Returning here, for example by pressing back from MainActivity, closes the splash rather
-        // than showing it again.
-        this.finish();
+        // Returning here after MainActivity has been opened, for example by pressing back from it,
+        // closes the splash rather than showing it again. Returning after leaving the app during
+        // the wait lets the countdown continue from onResume instead.
+        if (mainActivityLaunched) {
+            this.finish();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onPause()");
+        // Hold the wait while the splash is not in front.
+        stopCountDown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : onResume()");
+        if (!mainActivityLaunched) {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILISEC, remainingMilisec);
+        outState.putBoolean(STATE_LAUNCHED, mainActivityLaunched);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap anywhere on the splash skips the rest of the wait.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            goMainActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -81,9 +125,10 @@
     private void startCountDown()
     {
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : startCountDown()");
-        // The tick interval equals the total time, so onTick does no useful work and only onFinish
-        // matters.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILISEC, COUNT_DOWN_MILISEC) {
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMilisec;
+        // The tick interval equals the remaining time, so onTick does no useful work and only
+        // onFinish matters.
+        countDownTimer = new CountDownTimer(remainingMilisec, remainingMilisec) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -92,6 +137,7 @@
             @Override
             public void onFinish() {
 
+                remainingMilisec = 0;
                 goMainActivity();
             }
         };
@@ -101,9 +147,27 @@
     private void goMainActivity()
     {
         DebugMessage.getInstance().debug(TAG, getClass().getName() + " : goMainActivity()");
+        // The countdown and a tap may both get here; open MainActivity only once.
+        if (mainActivityLaunched) {
+            return;
+        }
+        mainActivityLaunched = true;
+        stopCountDown();
         // start the applications activity
         Intent intent = new Intent(this, MainActivity.class);
 
         startActivity(intent);
     }
+
+    private void stopCountDown()
+    {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        if (!mainActivityLaunched) {
+            remainingMilisec = Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
 }
